The two confirmation dialogs on the device list, one for deleting a device and one for removing it from a project, each carry their own full copy of the same window setup and button handling. Only the content and the final action differ, so any change to width, background, cancel behaviour or dismiss order has to be made twice, and the two can drift apart unnoticed. That shared behaviour should be defined once. Both dialogs must look and behave exactly as they do now, and both existing public methods must keep their signatures.

showDeleteDialog and showDeleteFromProjectDialog do nearly the same thing. Each inflates a layout, looks up btn_cancel and btn_ok, builds a MaterialDialog around the view, makes it cancelable, sets the shape_round_big background, resizes the window and wires the two buttons. The real differences are the layout, the title that showDeleteDialog formats with the device name, and the method that OK calls at the end.

Nothing is broken for the user today; the weakness is in how the rule is kept. The second method's comment says it has the same dialog setup as showDeleteDialog, but nothing enforces that. It is a promise between two separate bodies. Even the explanation has already become uneven: the note that the width is 80% of the display, truncated, sits only beside the first copy, while the second has the bare 0.8 factor.

The part that varies is small and falls at the two ends. Before the dialog is built, the caller prepares the content view. After OK is pressed, the caller's own action runs. Everything between those points is identical in effect, so I want one private method that takes the prepared view and the action to run on confirmation. I call it showConfirmDialog and give it a View and a Runnable.

I pass the inflated view and not a layout id. With a layout id the helper would do the inflating, and showDeleteDialog would then need some way to reach tv_title before the dialog appears, either through an optional title argument or by getting the view back afterwards. The project dialog has no title to fill in. Leaving inflation and title text with each caller keeps the helper free of a parameter that only one caller uses.

I also consider a helper that only builds and sizes the dialog and returns it, with each method still attaching its own button listeners. That removes less: both methods would still look up btn_ok, hold a final dialog reference and repeat the dismiss call inside the listener. The order of dismissing and then acting is precisely the sort of detail I want fixed in one place, so the helper should own both buttons.

Another route is to merge the two public methods into one with a flag for the project case. I reject that because the flag would choose the layout, the title and the action together, which only moves the branching inside. Both methods are public, so I leave their names and their int parameter alone. Elsewhere the program obtains this fragment through the getInstance factories, and those are not involved here.

For the confirmation action I use a plain Runnable written as an anonymous class. It comes with the language, needs no import, and matches the anonymous View.OnClickListener classes these methods already use. A custom interface would say nothing more, since the action takes no argument and returns nothing. The position parameter is already final in both signatures, so capturing it in the Runnable works just as capturing it in the click listener does now.

Order of operations matters in a few places, and I keep it. The buttons are looked up before the dialog is shown, as now. show() runs before setCancelable, the background and the window attributes, so the window is adjusted after it is already up. In showDeleteDialog the title is still formatted before any of this, so if that step throws, it still does so before a dialog exists.

Take a display 1080 pixels wide and a call to showDeleteDialog(2). Under the present code the window width becomes (int) (1080 * 0.8), which is 864, and the height is WRAP_CONTENT. Pressing OK dismisses the dialog and calls deleteDevice(2). Under the new code the same arithmetic runs in the shared method and gives 864 again. OK dismisses first, then runs the Runnable, which calls deleteDevice(2).

The project dialog goes the same way. For showDeleteFromProjectDialog(0) on that display, the present code also arrives at 864 and, on OK, dismisses and calls deleteDeviceFromProject(0). Afterwards the width comes from the one shared calculation, and the Runnable passes the same 0 along. Pressing cancel in either dialog only dismisses, before and after, and neither action runs.

A few edge cases deserve a check. The dialog remains cancelable, and closing it without pressing OK still leads to no action, because only the btn_ok listener runs the Runnable. The helper relies on the content containing btn_cancel and btn_ok, which both existing layouts must already satisfy because each method sets listeners on those ids. I state that requirement in the helper's comment, since a future layout without them would fail at the first setOnClickListener call.

The position is captured when the dialog opens and used when OK is pressed, just as today. If the list of devices changed while a dialog was open, the index could in principle point at another row, but that is probably a separate question about passing ids in place of indexes. This task is about duplication, and mixing in a change to what gets deleted would make it harder to confirm that behaviour is preserved. I leave it alone.

The comments need some care too. The width explanation moves with the calculation, so it covers both dialogs. The project method's comment should name the shared method as the source of the common setup and keep what is particular to it, namely the missing device name and the call on OK. The comment on showDeleteDialog stays accurate as written: the title still carries the device name, and OK still dismisses and then calls deleteDevice.

A test should pin down both entry points, because the helper is private and the wiring is what could go wrong. For each public method I would open the dialog, press btn_cancel and check that it closes with no request sent, then open it again, press btn_ok and check that it closes and the matching request goes out for the chosen device. Swapping the two actions is the one mistake this change makes possible, so each case should check which request it triggers. Comparing the two window widths on one display would cover the sizing.

@@ -279,14 +279,10 @@
     }
 
     /**
-     * Confirmation dialog for deleting the device at deviceList index position, titled with its
-     * name; OK dismisses and calls deleteDevice. It is reached only after selectDevicePermission
-     * finds the delete permission enabled.
-     */
-    public void showDeleteDialog(final int position) {
-        final View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_delete_device, null);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        tv_title.setText(String.format(getString(R.string.delete_device_title), deviceList.get(position).getDeviceName()));
+     * Shows inflate as a cancelable confirmation dialog. The view must contain btn_cancel and
+     * btn_ok: cancel only dismisses, OK dismisses first and then runs onConfirm.
+     */
+    private void showConfirmDialog(View inflate, final Runnable onConfirm) {
         Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
 
@@ -313,41 +309,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog for deleting the device at deviceList index position, titled with its
+     * name; OK dismisses and calls deleteDevice. It is reached only after selectDevicePermission
+     * finds the delete permission enabled.
+     */
+    public void showDeleteDialog(final int position) {
+        final View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_delete_device, null);
+        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        tv_title.setText(String.format(getString(R.string.delete_device_title), deviceList.get(position).getDeviceName()));
+        showConfirmDialog(inflate, new Runnable() {
+            @Override
+            public void run() {
                 deleteDevice(position);
             }
         });
     }
 
     /**
-     * Same dialog setup as showDeleteDialog, but with no device name in the title, and OK calls
-     * deleteDeviceFromProject for the given deviceList index.
+     * Uses showConfirmDialog like showDeleteDialog, but with no device name in the title, and OK
+     * calls deleteDeviceFromProject for the given deviceList index.
      */
     public void showDeleteFromProjectDialog(final int position) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_delete_device_from_project, null);
-        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
-
-        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .customView(inflate, false)
-                .show();
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
-        // 获取屏幕宽高
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(p);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(inflate, new Runnable() {
+            @Override
+            public void run() {
                 deleteDeviceFromProject(position);
             }
         });
